The class selection screen can lose what the user has chosen. If the system recreates the screen, for example on rotation, every class ticked or cleared since it opened is forgotten and the selection the caller passed in comes back. Separately, tapping complete before the class list has appeared closes the screen with a successful result that carries no classes, as if the user had cleared everything. The current choice, including an empty one, should survive recreation, and complete should do nothing until there is a list to choose from. Otherwise the wrong classes get used.

The selection on this screen has two homes, and the present code handles the handover between them badly. It begins as the optional "IntentData" set read in onCreate, and once the background thread has finished sorting and the beans are published, it lives in each bean's selectClassIds. The header says that it lives only there, which is accurate and is also the weakness: nothing carries those sets past the life of one activity instance, and nothing stands in for them while selectGradeBeans is still empty.

The first symptom is recreation. onCreate hands savedInstanceState to super.onCreate and then ignores it, going straight to getIntent().getSerializableExtra("IntentData"). The intent of a recreated activity still holds the extra it was started with, so the screen starts over from the caller's set. Say the caller passes 11 and 12, and the user clears 12 and ticks 15, so the beans hold 11 and 15. After a recreation the present code calls initData with 11 and 12 again. The user's work is gone, and since the screen still shows a plausible selection, it is easy to confirm the wrong one.

The second symptom is the early tap on complete. onClickRight builds its result by looping over selectGradeBeans. While that list is empty the loop adds nothing, the StringBuilder stays empty, the extras are skipped, and the method still calls setResult(RESULT_OK, intent) and finish(). With 11 and 12 passed in and untouched, the caller gets a successful result without "IntentData" or "name", which is exactly what it would get had the user cleared both classes. The window is probably short, as it lasts only as long as the sort and the hop back to the main thread, but the outcome is wrong whenever it is hit.

Both have one cause: until the beans are published, the starting ids are the real selection, yet they exist only as a local variable in onCreate. So I keep them in a field, startIds, for the life of the instance. With that in place, the question of what is selected right now always has an answer: the union of the beans' sets if there are beans, and startIds if there are none.

Saving then becomes simple. onSaveInstanceState picks between those two sources and puts one HashSet of ids into the bundle under its own key. onCreate reads that key when savedInstanceState is not null and reads the intent extra only on a fresh start. In the example above the bundle holds 11 and 15, and initData receives 11 and 15, through the same parameter that carries a preselection today. Restoring needs no second path through the beans, because a restored choice is just another starting set.

The case I want to get right is the user who clears everything. The saved set is then empty but not null, and it has to win over the intent. Falling back to the extra whenever the saved set looks empty would bring 11 and 12 back, which is the same bug in a smaller form. That is why onCreate branches on savedInstanceState itself and not on the contents of the set. A null can also be saved, when no extra was passed and the beans never arrived. Reading it back gives null, which initData already treats as nothing selected.

A recreation during loading matters as well, because two rotations in quick succession are easy to produce. If the save looked only at the beans it would write an empty set in that moment, and the next instance would trust it and start with nothing. Writing startIds while selectGradeBeans is empty avoids this, and since startIds may itself come from an earlier saved state, the choice passes through any number of such steps. The same holds when initData has shown the empty dialog and returned early: there are no beans, so the starting ids are kept as they are.

I considered writing the current choice back into the intent with putExtra on every click, which would let onCreate stay as it is. That mixes the caller's input with the screen's own state and depends on the modified intent being the one used for the recreated instance, which I would not rely on after process death. The saved state bundle exists for this purpose. A HashSet of Integer is serializable, already travels as an extra in both directions here, and so needs no conversion.

For complete, I let onClickRight return at once while selectGradeBeans is empty. The alternative is to answer with startIds straight away, but the result also carries a joined text of class names, and those come from the classes in the beans, so an early answer would have ids without a name. Remembering the tap and finishing later is possible too, but then the screen would close by itself a moment after the list shows up, which feels worse than a button that takes effect once there is something to confirm. I use the emptiness of the list and not a separate loading flag, because with no list there is nothing to confirm for either reason.

For callers the contract of a real result does not move. Homework assignment and the homework screening screen both start this activity with an explicit intent, and they still get RESULT_OK with "IntentData" and "name" when classes are chosen and without them when the user has cleared the list. The one difference is that the result without extras now always means a deliberate empty choice. I note that next to setResult, since the guarantee depends on a check at the top of the method.

onSaveInstanceState is declared public, matching how onCreate is declared in this class; widening the access is legal whether the base class leaves it protected or not. It calls super first so that the framework's view state is still stored. Whether rotation triggers a recreation at all depends on the manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the saving is needed either way.

Tests should pin down four things. Starting with 11 and 12, changing to 11 and 15 and recreating must show 11 and 15. Clearing everything and recreating must show nothing selected. Recreating before the list is published must still end with 11 and 12 ticked. Finally, calling onClickRight before the list is published must neither finish the activity nor set a result, and the same call afterwards must return both ids with their names.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick classes of the current school, grouped by grade, and hands the chosen class
- * ids and a joined name text back to the caller. onCreate reads an optional set of preselected
- * ids, initData builds one bean per grade from the cached school data, and a background thread
- * sorts grades and classes before the main thread publishes them into selectGradeBeans. Selection
- * lives only in each bean's selectClassIds set: the click handlers edit it, refresh the adapter,
- * then refresh the select-all indicator through checkAll. onClickRight walks the beans in display
- * order to build the result.
+ * ids and a joined name text back to the caller. onCreate takes the starting ids from the optional
+ * intent extra, or from the saved state when the screen is recreated. initData builds one bean per
+ * grade from the cached school data, and a background thread sorts grades and classes before the
+ * main thread publishes them into selectGradeBeans. Until then startIds stands for the selection;
+ * afterwards it lives only in each bean's selectClassIds set: the click handlers edit it, refresh
+ * the adapter, then refresh the select-all indicator through checkAll. onSaveInstanceState keeps
+ * whichever of the two is current. onClickRight walks the beans in display order to build the
+ * result and does nothing while there are none.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
@@ -48,19 +50,48 @@
     private SelectExListAdapter mAdapter;
     private final List<SelectGradeBean> selectGradeBeans = new ArrayList<>();
 
+    private static final String STATE_SELECT_IDS = "selectClassIds";
+    // The ids this instance started with, or null for none. They are the current selection for as
+    // long as selectGradeBeans is empty and are never modified.
+    private HashSet<Integer> startIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_select_class);
-        // The extra must be a HashSet<Integer> or absent; any other serializable type fails this
-        // cast. A null set simply means nothing starts selected, which initData checks before
-        // every lookup.
-        HashSet<Integer> ids = (HashSet<Integer>) getIntent().getSerializableExtra("IntentData");
-        initData(ids);
+        if (savedInstanceState == null) {
+            // The extra must be a HashSet<Integer> or absent; any other serializable type fails
+            // this cast.
+            startIds = (HashSet<Integer>) getIntent().getSerializableExtra("IntentData");
+        } else {
+            // A recreated screen goes on from what was chosen before. The extra is no fallback
+            // here, since an empty saved set means that the user cleared everything.
+            startIds = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SELECT_IDS);
+        }
+        // A null set simply means nothing starts selected, which initData checks before every
+        // lookup.
+        initData(startIds);
         // initView runs even when initData has shown the empty dialog and returned early. The
         // adapter it creates is needed by the runnable initData posts, which runs only after
         // onCreate returns because both run on the main thread.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Integer> ids;
+        if (selectGradeBeans.size() > 0) {
+            ids = new HashSet<>();
+            for (SelectGradeBean gb : selectGradeBeans) {
+                ids.addAll(gb.selectClassIds);
+            }
+        } else {
+            // Without beans the user had no chance to change anything, so the starting ids are
+            // passed on. An empty set would be taken for a cleared selection.
+            ids = startIds;
+        }
+        outState.putSerializable(STATE_SELECT_IDS, ids);
     }
 
     @Override
@@ -278,6 +309,12 @@
 
     @Override
     public void onClickRight() {
+        // Before the list is published there is nothing to confirm. Finishing now would report an
+        // empty selection and drop the starting ids, so the tap is ignored.
+        if (selectGradeBeans.size() == 0) {
+            return;
+        }
+
         Intent intent = new Intent();
         HashSet<Integer> ids = new HashSet<>();
         StringBuilder sb = new StringBuilder();
@@ -301,6 +338,8 @@
             intent.putExtra("IntentData", ids);
             intent.putExtra("name", sb.toString());
         }
+        // The list was there to choose from, so a result without extras always means that the user
+        // left every class unselected.
         setResult(RESULT_OK, intent);
         finish();
     }
